The voucher picker only works when the caller hands it a ready-made voucher list in the "voucher_list" extra. If that extra is missing, the screen crashes while parsing instead of showing anything. The screen already knows how to fetch the buyer's vouchers from the server, but nothing uses that, and the cart it would send is always empty because callers have no way to pass it. When no list is passed, the picker should fetch the vouchers for the caller's cart itself. If that fetch fails, the buyer should be told instead of seeing two silently empty lists.

Today onCreate builds the views and then, whenever the intent is non-null (which for a started activity is always), reads the "voucher_list" extra into jstr and hands it straight to Gson. When the extra is absent, getStringExtra gives null. Gson turns a null string into a null PlayGoodsList, and the next call, playGoodsListBean.getVoucherList(), throws a NullPointerException. So any caller that does not prepare the list itself brings the screen down before the buyer sees anything.

At the same time, loadingListData exists and posts to the voucher list endpoint with the login key, "1", cart_id and ifcart. It splits the reply into the same userList and unUserList and refreshes both adapters. Nothing in this class calls it. The cart_id and ifcart fields are public, default to empty strings, and are never assigned here. So even a caller that wanted the server path could only reach it by setting fields on a live activity, which is not how activities are driven. The pieces for a self-loading picker are all present. They are just not wired up.

The feature I want is a fallback. If the caller passes a non-empty voucher list, behave exactly as now. If not, fetch the list from the server, using a cart the caller may pass as "cart_id" and "ifcart" extras. The known caller, BuyStep1Activity, starts this screen with an intent and most likely fills "voucher_list" already, so its path should stay untouched.

The code suggests two ways to do this. One is to always call loadingListData and drop the intent parsing. That would change what the existing caller gets: a network round trip instead of the list it just built, and a different split rule, because the server path sorts by getUsed() rather than getVoucher_state(). The other is to keep the intent path first and use the server only when the extra is missing or empty. I take the second. It adds behaviour only where the screen used to crash, so no working call changes.

For the extras, I read "cart_id" and "ifcart" inside the existing intent check and assign them only when non-null. A missing extra therefore keeps the empty-string default that loadingListData already sends. The reading has to happen before loadingListData runs, because the request parameters are built from the fields at call time. The jstr assignment stays inside the intent check. The parsing moves into its own block guarded by jstr being non-null and non-empty, with the server call in its else branch. The body of the parsing block keeps its indentation, and its split on state "1", its ArrayList cast and its single refresh after the loop stay as they are.

Ordering with initView still matters. loadingListData's callback calls setCouponList and notifyDataSetChanged on both adapters, so it must run after initView has created them. Putting the fallback where the parsing used to be keeps it after initView. myApplication is assigned at the very top of onCreate, so getLoginKey() has an application to read from.

Once the server path is live, its silent failure modes matter. Today a non-200 code just skips the body, and a JSONException prints a stack trace. Either way the buyer is left looking at the "不使用代金券" row and two empty lists, with no hint that loading failed. I add a small private method that shows a short Toast, "代金券加载失败", and call it from the catch block and from a new else branch on the code check. That needs an import of android.widget.Toast. Toast is the platform's own way to say something briefly without blocking, and the screen is still usable afterwards: the buyer can decline vouchers and move on.

There are comments to mend. The class header says onCreate parses the extra and that loadingListData fills the lists, without saying when it runs. It should now say the server fetch is the fallback when the extra is missing. The field comment on cart_id and ifcart should say they can come from the intent. The loadingListData comment warns that calling it after onCreate appends to the intent's vouchers. That is still true of the method, but onCreate itself now calls it only when no list came from the intent, so the lists are empty at that point, and the comment should say so.

Some edge cases. An empty string in "voucher_list" is treated like a missing one and goes to the server, which also avoids Gson's null result for empty input. A non-empty string that happens to be the JSON literal null still gives a null bean and still fails, as it does today. I leave that alone, since callers that send a list send a real one. If the intent somehow were null, jstr keeps its initial empty string, so the server fallback runs instead of nothing happening.

To compare, take an intent with no extras. Today jstr becomes null, fromJson returns null, and getVoucherList() throws, so the activity dies in onCreate. With the fallback, jstr is null, the guard fails, and loadingListData posts with cart_id "" and ifcart "". A 200 reply whose voucher_list holds one voucher with used "1" and one with used "0" puts one item in each list and refreshes both adapters. A reply with code 400 leaves both lists empty and shows the failure toast.

Now take an intent with "voucher_list" set to a list of two vouchers in states "1" and "2", plus "cart_id" set to "12". Today that fills userList with the first voucher and unUserList with the second, and cart_id stays "". Afterwards the split is identical and no request is made. cart_id now holds "12", but it is only used if loadingListData is called later by someone else.

A test should pin these points down. With "voucher_list" present, no request goes out and the state-based split is unchanged. With it absent, the activity survives onCreate and issues exactly one post carrying the cart_id and ifcart extras, or empty strings when they are missing. A non-200 reply, or a body without a voucher_list key, produces the toast and leaves both adapters empty. The ShopTest flow that reaches this screen through next probably starts it with a prepared list. It should keep passing, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the buyer's vouchers in two non-scrolling lists, one for vouchers whose state is "1" and
  * one for all others. onCreate calls initView first, which builds both CouponAdapters over the
  * userList and unUserList fields. It then parses the JSON passed in the "voucher_list" extra with
- * Gson and fills those lists. loadingListData fills the same lists from a POST request, sorting by
- * the used flag instead of the state. Tapping the "不使用代金券" row returns result code 9 to the caller
- * and closes the screen.
+ * Gson and fills those lists. When that extra is missing or empty, onCreate instead calls
+ * loadingListData, which fills the same lists from a POST request for the cart named by the
+ * optional "cart_id" and "ifcart" extras, sorting by the used flag instead of the state. A failed
+ * request is reported with a short toast. Tapping the "不使用代金券" row returns result code 9 to the
+ * caller and closes the screen.
  */
 package com.lorriza.zdm.ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,8 @@
     public TextView tvText;
     /**
      * These are sent as they stand in loadingListData's request parameters and default to empty
-     * strings.
+     * strings. onCreate takes them from the "cart_id" and "ifcart" extras when the caller passes
+     * them.
      */
     public String cart_id ="", ifcart="";
     /**
@@ -76,7 +80,20 @@
         initView();
 
         if (intent!=null){
+            // The caller may name the cart it is buying from, so that a server lookup can match
+            // the vouchers to it. Missing extras keep the empty defaults.
+            String cartIdExtra = intent.getStringExtra("cart_id");
+            if (cartIdExtra != null){
+                cart_id = cartIdExtra;
+            }
+            String ifcartExtra = intent.getStringExtra("ifcart");
+            if (ifcartExtra != null){
+                ifcart = ifcartExtra;
+            }
             jstr = intent.getStringExtra("voucher_list");
+        }
+
+        if (jstr != null && jstr.length() > 0){
             PlayGoodsList playGoodsListBean = new Gson().fromJson(jstr, PlayGoodsList.class);
             // getVoucherList must return an ArrayList instance, or this cast throws.
             voucherListBean = (ArrayList<VoucherList>) playGoodsListBean.getVoucherList();
@@ -97,6 +114,10 @@
             userHongBaoAdapter.notifyDataSetChanged();
             unUserHongBaoAdapter.setCouponList(unUserList);
             unUserHongBaoAdapter.notifyDataSetChanged();
+        }else{
+            // Without a list from the caller, ask the server for the buyer's vouchers instead.
+            // This runs after initView, so both adapters exist when the reply arrives.
+            loadingListData();
         }
     }
 
@@ -140,9 +161,10 @@
     }
 
     /**
-     * Posts the login key, "1", cart_id and ifcart, and handles the reply only when its code is
-     * 200. It appends to the lists without clearing them, so calling it after onCreate adds to the
-     * vouchers that came from the intent.
+     * Posts the login key, "1", cart_id and ifcart, and fills the lists only when the reply's code
+     * is 200; any other code, or a reply that cannot be read, shows a failure toast. It appends to
+     * the lists without clearing them. onCreate calls it only when the intent brought no voucher
+     * list, so the lists are empty then, but calling it again afterwards adds to what is shown.
      */
     public void loadingListData(){
         WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_voucher&op=voucher_list", RequestParamsPool.getBuyVoucherListParams(myApplication.getLoginKey(), "1", cart_id, ifcart), new MyAsyncHttpResponseHandler(this) {
@@ -173,10 +195,21 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
+                }else{
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the buyer that the voucher list could not be fetched, since both lists stay as they
+     * were.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(SelectVoucherActivity.this, "代金券加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
